Asking the ESSNI service "who am I" on an HMC is useless today: whoami answers null for every caller, even one with a live entry in the connected-client list. An administrator who fetches the full list has no direct way to tell which entry is their own session.

Make whoami return the descriptor of the connection the request came in on, for any signed-in user regardless of group. If the caller matches no connected client, or the list cannot be read, null remains the answer, though an NIServerException should still reach the caller. The results of getConnectedClients must not change.

The whoami method has a signature that promises an NIClientDescriptor, but its whole body is a return of null, and the comment above that return says it does so whatever the caller. A client that asks the question cannot tell a real "you are not in the list" from "this was never filled in". The cause is simply that nobody looks the caller up; the information needed is already within reach of this class.

The same class already knows how to answer the question, just in another place. The non-admin branch of getConnectedClients takes the caller's connection token from the command processor, walks the array from the communication server, and puts the first descriptor with an equal token into a one-element result. That is precisely the answer whoami should give, wrapped in an array. So I do not need a new notion of identity, only a way for both methods to use the one that exists.

The gap matters most to administrators. In the branch just before the non-admin one, the method returns commServer.getConnectedClients() as it stands, so an administrator receives every session with nothing marking their own. A non-admin can at least work around a null whoami by reading slot zero of getConnectedClients. An administrator has no such detour here, and that is why I want whoami to ignore groups altogether: it only ever hands back the caller's own entry.

I could have whoami call getConnectedClients and pick out a result, but that goes wrong for exactly the callers who need it, since they get the full list and the token comparison has to be done again anyway. I could also copy the loop into whoami, and then two copies of the matching rule could drift apart. Moving the lookup into a private method, findCallerDescriptor, that both use keeps one rule and guarantees that the two methods agree on who the caller is for the same list.

Matching by user name is another option the descriptors might suggest, and I reject it. One user can probably hold several sessions at once, for example a command line and a graphical one, and a name would then pick an arbitrary one of them. The connection token is what the existing branch trusts, and it is tied to the connection and not to the account, which is what "who am I" means for a list of connections.

Take a list whose three descriptors carry the tokens A1, B2 and C3, and a command that arrives with B2. At present a non-admin calling getConnectedClients gets a one-element array holding the B2 descriptor, while whoami gives null. Afterwards getConnectedClients gives the same one-element array, and whoami gives the B2 descriptor itself. If the B2 caller is an administrator, getConnectedClients still returns all three and whoami still returns B2.

Now let the command arrive with the token Z9, which none of the three carries, perhaps because the connection has just gone away. Today the non-admin branch leaves its single slot null and returns an array of length one. That has to stay, because a caller may index slot zero without checking the length. The lookup returns null when the loop runs out, so the slot is assigned null, the length stays one, and whoami answers null as well.

If two descriptors share a token, the present loop breaks at the first. The shared lookup returns from inside the loop at the first match, so the earlier one still wins. A null caller token also behaves as it does now: the comparison is made on the descriptor's token with the caller's as the argument, so with any ordinary equals nothing matches and the result is null. I keep the operands in that order for this reason.

Exceptions need the most care. The non-admin path sits in a method that can let the service's four exceptions through, whereas whoami declares only NIServerException. I do not want to widen its signature, because it implements a service interface and callers compile against that. The lookup therefore declares the same four as the other service methods, and whoami has to decide what to do with those it cannot pass on.

For an NIServerException the decision is easy: it is declared, so whoami rethrows it untouched. Anything else that comes out of the lookup is written to the class logger and whoami answers null. That fits how whoOnServer deals with a failing peer call, as the logger's own comment hints. The rethrow has to come first, or the general handler would swallow the one exception a caller is entitled to see. I avoid naming the other three separately, since how they relate to each other by inheritance would then matter to the order of the handlers.

That general handler also takes in runtime exceptions from the lookup. If the communication server ever returned a null array, reading its length would throw a NullPointerException. In getConnectedClients that propagates exactly as it does now, because I leave the lookup without a null guard; adding one would quietly change that method's result. In whoami the same event is logged and yields null, which is an honest answer to a list that could not be read. The cast of the current thread stays outside the try, so calling whoami off a command processor thread fails with a ClassCastException and is not disguised as an unknown caller.

Two comments near the top become wrong and have to follow. The logger is described as used only when the peer "who" call fails, and whoami now uses it too. The communication server field is said to be read by getConnectedClients and who, and the shared lookup joins them. The summary at the head of the file should also mention that a caller can ask which client it is, since that is now something the class really does.

For the rest of the program the risk is small. NIConfigHMCFirewallServiceAgent builds this agent on the shared communication server and calls whoOnServer, and the two NIHMCCommandAgent classes only construct it; neither the constructor nor whoOnServer changes. What still has to be checked is whether some remote client treats a null from whoami as normal and does something different with a real descriptor. The return type is the same, so I expect such code to cope, but it is probably the one place where the new answer is noticed.

A test should run on a command processor thread with a stubbed communication server. It should pin whoami returning the matching descriptor for an administrator, a non-admin and a caller without authorization info, and null for an unknown token. It should pin the first of two equal tokens winning, and an NIServerException from the server arriving unchanged while another exception gives null. Beside these, getConnectedClients for a non-admin should be held to its length of one, with the same descriptor as whoami or a null slot when nothing matches.

@@ -1,7 +1,8 @@
 /*
- * Serves the NIESSNIService requests on an HMC: it lists connected clients, logs usage lines,
- * gathers MRPD counts and syncs MRPD files to peers. It also reports dual-HMC status and merges
- * the local and peer client lists. The client lists come from the communication server passed to
+ * Serves the NIESSNIService requests on an HMC: it lists connected clients, tells a caller which
+ * of those clients it is, logs usage lines, gathers MRPD counts and syncs MRPD files to peers. It
+ * also reports dual-HMC status and merges the local and peer client lists. The local client list
+ * and the caller's own entry in it come from the communication server passed to
  * the constructor. Several methods cast the current thread to NICommandProcessor to read the
  * caller's authorization info or command, so they must run on a command processor thread. Usage
  * lines go to one of the loggers in a static map, chosen by the client type of the calling
@@ -55,15 +56,15 @@
  */
 public class NIESSNIServiceAgent implements NIESSNIService {
     /**
-     * Class logger, used here only when the peer "who" call fails; logUsage declares a local
-     * variable of the same name that hides it.
+     * Class logger, used here when the peer "who" call fails and when whoami cannot look up its
+     * caller; logUsage declares a local variable of the same name that hides it.
      */
     private static final Logger logger = NILoggerFactory.getLogger(NIESSNIServiceAgent.class);
     public static final String LOGUSAGE_METHOD_NAME = "logUsage";
     
     /**
-     * Set once by the constructor; getConnectedClients and who both read the connected-client list
-     * from it.
+     * Set once by the constructor; getConnectedClients, who and findCallerDescriptor (the lookup
+     * behind whoami) all read the connected-client list from it.
      */
     private NICommunicationServer commServer = null;
 
@@ -97,30 +98,41 @@
         	return commServer.getConnectedClients();
         } else {
         	// Not an admin, just return the current clients info
-        	final String myConnectionToken = commandProcessor.getClientConnectionToken();
         	// The result always has length 1; if no connected client carries the caller's token,
         	// its one slot stays null.
         	final NIClientDescriptor[] clientsResult = new NIClientDescriptor[1];
-        	final NIClientDescriptor[] allClients = commServer.getConnectedClients();
-        	for (int i = 0; i < allClients.length; i++) {
-        		// The loop stops at the first match, so if two clients share a token, the one
-        		// earlier in the server's list is returned.
-        		if (allClients[i].getClientConnectionToken().equals(myConnectionToken)) {
-        			clientsResult[0] = allClients[i];
-        			break;
-        		}
-        	}
+        	// whoami uses the same lookup, so both methods agree on which client the caller is.
+        	clientsResult[0] = findCallerDescriptor(commandProcessor);
         	return clientsResult;
         }
         
     }
     
     /**
+     * Tell the caller which connected client it is. The descriptor returned is the one for the
+     * connection the current command arrived on. The caller's groups do not matter, because
+     * nothing but the caller's own entry is ever returned.
+     *
+     * @return the caller's descriptor, or null if no connected client carries the caller's
+     *         connection token or if the lookup fails with anything but an NIServerException
+     * @throws NIServerException if the lookup fails with that exception
      * @see NIESSNIService#whoami()
      */
     public synchronized NIClientDescriptor whoami() throws NIServerException{
-        	// Always returns null, whatever the caller.
-        	return null;
+        // As in getConnectedClients, the cast throws ClassCastException on any other thread. It
+        // is kept outside the try so that this is not mistaken for an unknown caller.
+        final NICommandProcessor commandProcessor = (NICommandProcessor)Thread.currentThread();
+        try {
+            return findCallerDescriptor(commandProcessor);
+        } catch (NIServerException e) {
+            // Declared by this method, so the caller gets it unchanged.
+            throw e;
+        } catch (Exception e) {
+            // The lookup declares more exceptions than this method does; those are logged and the
+            // caller is reported as not found.
+            logger.throwable(e);
+            return null;
+        }
     }
     
     /**
@@ -441,5 +453,29 @@
         // Local clients come first, then the peer's; entries are not deduplicated.
         return (NIClientDescriptor[])result.toArray(new NIClientDescriptor[0]);
     }
+
+    /**
+     * Find the connected client that sent the command a processor is running. Clients are matched
+     * by connection token and not by user name, since one user may have several connections.
+     *
+     * @param commandProcessor The command processor that runs the caller's command.
+     * @return the caller's descriptor, or null if no connected client carries the caller's token
+     */
+    private NIClientDescriptor findCallerDescriptor(final NICommandProcessor commandProcessor)
+    throws NIUnavailableServerException,
+    NIServerException,
+    NIUnsupportedException,
+    NIUnauthorizedServerException {
+        final String callerToken = commandProcessor.getClientConnectionToken();
+        final NIClientDescriptor[] allClients = commServer.getConnectedClients();
+        for (int i = 0; i < allClients.length; i++) {
+            // The loop stops at the first match, so if two clients share a token, the one
+            // earlier in the server's list is returned.
+            if (allClients[i].getClientConnectionToken().equals(callerToken)) {
+                return allClients[i];
+            }
+        }
+        return null;
+    }
     
 }
